Every other query on PrivApiManager releases the service binding when it finishes, but getComponentName never does, so each call leaves the binding open. A null component from the service also goes through the exception path instead of being logged normally. Both should be fixed.

Every public call here follows one pattern. It gets the API through getApi, calls it, logs failures, and then runs this.disconnect(context) in a finally block. queryStatus is the one deliberate exception, and it only skips the disconnect when the caller passes keepConnected. getComponentName has no finally at all. After it calls api.Qdt(), the binding obtained through ZebraServiceBinder stays open whether the call worked, returned nothing, or threw. Callers can't know about this, and nothing in this method closes it. So every lookup of the component name leaks a bound connection until something unrelated calls disconnect.

The second weakness sits in the success branch. The debug line appends name.toString(), so if Qdt() returns null the method throws a NullPointerException. That lands in the catch block and gets logged as a failure with e.toString(). The method still returns null, but a plain "no component" answer is reported as a crash.

The fix for the leak is to add the same finally with this.disconnect(context) that the sibling methods use. I don't want a keepConnected flag like queryStatus has, because that would change the method's signature for callers, and nothing here needs the binding to stay open. For the null case, I'll pass name itself to StringBuilder.append instead of calling toString on it. append(Object) writes "null" for a null reference, so the debug line stays as it is and no exception is raised. Adding a null check with a separate message would need a new log text, and the existing line already says what was received.

Take an example where Qdt() returns null. Today the method logs the catch-block message followed by the NullPointerException text, returns null, and leaves the service bound. Afterwards it logs the normal debug prefix followed by "null", returns null, and unbinds. With a real component, the result and the log line don't change, and the binding is now released. getApi probably rebinds on demand, so later calls shouldn't be affected by the extra unbind. That still needs checking. A test should check that unbind runs exactly once per call, both when Qdt() succeeds and when it throws, and that a null component comes back as null without reaching the catch block.

@@ -236,7 +236,7 @@
          if(api != null) {
             name = api.Qdt();
             StringBuilder builder = new StringBuilder();
-            Log.d(logTag, builder.append(TextDecoder.decode("", (short)(NoiseSource.nextSeed() ^ 0xffff809b))).append(name.toString()).toString());
+            Log.d(logTag, builder.append(TextDecoder.decode("", (short)(NoiseSource.nextSeed() ^ 0xffff809b))).append(name).toString());
          } else {
             Log.e(logTag, TextDecoder.decodeShifted("", (short)(NoiseSource.nextSeed() ^ 0xfffff427)));
          }
@@ -253,6 +253,8 @@
             index++;
          }
          Log.d(logTag, builder.append(new String(codes, 0, index)).append(e.toString()).toString());
+      } finally {
+         this.disconnect(context);
       }
 
       return name;
